The MIME type dialog does not hold on to the type the user is working with. Opening it on an element whose type is, say, image/png shows the first image type in the list instead, so confirming without touching anything can change the element. In the same way, moving to another category and back loses the type picked earlier. The dialog should open on the element's current type when the lists offer it, and going back to a category should bring back the type last chosen there while the dialog is open. Categories not visited yet still start on their first type.

The dialog has two linked combos. The category listener takes the chosen category, loads its types into typeViewer and, if there are any, selects types.get(0). The type listener copies whatever becomes selected into _contentType. So every category selection, whoever makes it, ends with _contentType holding the first type of that category.

That is a reasonable start for a category the user has never opened, but the same path runs when the dialog fills itself in. The preselection code cuts the category out of _contentType, calls categoryViewer.setSelection and then asks typeViewer to select _contentType. JFace viewers notify their selection listeners during setSelection, so by the time the second call reads the field, the type listener has already replaced its value. The second call therefore just selects the first entry again.

Take an element with "image/png", and suppose the image category offers "image/gif", "image/jpeg" and "image/png" in that order. Under the present lines, selecting "image" picks "image/gif", the type listener stores "image/gif" in _contentType, and the final setSelection asks for "image/gif" as well. The user sees a type the element does not have, and since _contentType is the currently chosen type, OK probably writes it back.

The narrow cure would be to copy the starting type into a local before touching the category combo, and select that copy afterwards. It would repair the opening, but not the other half of the need: someone who picks "image/jpeg", glances at the text types and returns to image would still land on "image/gif". Both cases ask the same question, namely which type belongs to this category right now, so I prefer to answer it once, in the category listener.

I keep a small map, _lastTypes, from category to the full type last selected in it. The type listener records each non-empty selection through rememberType, and the category listener looks its category up before choosing. If the remembered type is among the types just loaded, it is selected; otherwise types.get(0) is, as today. A category with no entry gives null from the map, which the list does not contain, so first visits keep their present default without a separate branch.

The preselection then becomes simpler. It records the element's type first and selects only the category, leaving the listener to find the type. With "image/png" the map holds image to "image/png", the listener finds it in the list and selects it, and _contentType ends as "image/png". The second setSelection on typeViewer has no job left, so the preselection does without it. If the user now chooses "text" and comes back, the entry for image is still "image/png"; if they picked "image/jpeg" in between, that is what returns.

Membership in the list matters because an element can carry a type the table does not know. For "image/x-custom" the category exists but the type is not offered, so the first image type is selected, exactly as happens now. Offering such a type as an extra entry would be a different feature, with its own questions about what the lists should contain, and I leave it alone. If the category itself is unknown, the category combo ends up with an empty selection, the listener ignores it, and _contentType keeps its value. A null type, or one without a slash, still leaves both combos unselected.

The text before the first slash is now needed both when recording and when preselecting, so it gets a small private method, getCategory, that returns null when there is no slash. I keep it exact and case-sensitive, in line with getContentType, whose comment says the prefix must equal the category exactly. Treating "Image/PNG" as "image/png" would be a wider change in what the dialog accepts, and nothing here calls for it.

The memory belongs to one dialog instance. The browse action constructs the dialog with a shell, a domain and an element, so a map shared between instances would let a choice made for one element colour the defaults for another; an instance field avoids that. close already sets the other fields to null, and I clear the map there too, so a closed dialog does not hang on to types. The constructor and the protected methods keep their signatures, so the action needs no change.

A test should open the dialog on a type that is not first in its category and check that the type combo shows it and that OK leaves the element's value as it was. A second case should choose a non-first type, switch category and return, expecting the same type again. A third should visit a fresh category and expect its first type. I would add one with an unlisted type in a known category, expecting the first entry, to pin the fallback. These need a display and a running workbench, since createDialogArea registers help contexts through PlatformUI next to the viewers.

@@ -18,8 +18,10 @@
 import com.ibm.ccl.soa.test.common.ui.provider.ListContentProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -48,6 +50,11 @@
 	 * each non-empty type selection.
 	 */
 	private String _contentType;
+	/**
+	 * Full type last selected in each category while the dialog is open, keyed by category; the
+	 * element's own type is recorded before the first selection is made.
+	 */
+	private Map<String, String> _lastTypes = new HashMap<String, String>();
 	private ValueElement _element;
 	/**
 	 * Domain whose command stack runs the property change, so the edit goes through the stack's
@@ -127,7 +134,8 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(typeViewer.getControl(), "com.ibm.ccl.soa.test.common.ui.mime0010"); //$NON-NLS-1$
 		
-		// Choosing a category replaces the type list and selects its first entry, which fires the
+		// Choosing a category replaces the type list and selects the type last chosen in that
+		// category, or the first entry if there is none or it is not in the list. This fires the
 		// type listener below and so updates _contentType; a category with no types leaves the
 		// type combo empty.
 		categoryViewer.addSelectionChangedListener(new ISelectionChangedListener() {				
@@ -140,7 +148,9 @@
 					typeViewer.setInput(types);
 					
 					if (types.size() > 0) {
-						typeViewer.setSelection(new StructuredSelection(types.get(0)));
+						String lastType = _lastTypes.get(category);
+						Object type = types.contains(lastType) ? lastType : types.get(0);
+						typeViewer.setSelection(new StructuredSelection(type));
 					}
 				}
 			}
@@ -153,20 +163,20 @@
 				if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 					IStructuredSelection ss = (IStructuredSelection)selection;
 					_contentType = (String)ss.getFirstElement();
+					rememberType(_contentType);
 				}
 			}
 		});
 		
 		// Preselects the category from the part before the first slash, e.g. "image/png" gives
-		// "image", which fills the type list through the category listener; a null type or one
+		// "image", which fills the type list through the category listener. The type is recorded
+		// first so that the listener selects it instead of the first entry; a null type or one
 		// with no slash leaves both combos unselected.
 		if (_contentType != null) {
-			String category = _contentType;
-			int idx = category.indexOf('/');
-			if (idx > -1) {
-				category = category.substring(0, idx);
+			String category = getCategory(_contentType);
+			if (category != null) {
+				rememberType(_contentType);
 				categoryViewer.setSelection(new StructuredSelection(category));
-				typeViewer.setSelection(new StructuredSelection(_contentType));
 			}
 		}
 		
@@ -198,6 +208,7 @@
 		_element = null;
 		_domain = null;
 		_contentType = null;
+		_lastTypes.clear();
 		return super.close();
 	}
 
@@ -229,6 +240,26 @@
 	}
 
 	/**
+	 * Returns the text before the first slash, e.g. "image" for "image/png", or null if the type
+	 * has no slash.
+	 */
+	private String getCategory(String mimeType) {
+		int i = mimeType.indexOf('/');
+		return i > -1 ? mimeType.substring(0, i) : null;
+	}
+
+	/**
+	 * Records the type as the last one chosen in its category, replacing any earlier one; a type
+	 * with no slash is not recorded.
+	 */
+	private void rememberType(String mimeType) {
+		String category = getCategory(mimeType);
+		if (category != null) {
+			_lastTypes.put(category, mimeType);
+		}
+	}
+
+	/**
 	 * Returns the full MIME types whose prefix exactly equals the category, sorted; an unknown
 	 * category yields an empty list.
 	 */
